The wallet tests tap the add button in a way that also works on a disabled button, so they stay green when a client could not add a card at all. The button's state is checked in one place only: the first wallet's list after the card is added. The other lists compare texts alone. The tests should tap only a button that a client could tap, and should check every compared row's button along with its text. The card still on offer after the restart should also prove that it can be added.

The tests in this class exist to show that a client can put a card into a phone's wallet and then sees it marked as added. Both halves depend on the row's add button: it must work while the card is on offer, and it must be switched off once the wallet has the card. The present checks cover the texts well and the button itself only in passing.

The root of the problem is how the tap is made. Both the `add` step and the test for the phone that lacks a wallet find `R.id.wallet_add_button` in a row and call `performClick()` on it. On Android that method goes straight to the click listener. The enabled flag is consulted when a real touch is handled, not when `performClick()` is called, so a disabled button with a listener behaves under the test exactly like an enabled one.

Take a concrete case. Suppose the debit card's row reads "Добавить в Google Pay" but its button is disabled by mistake. Under the present lines the text comparison passes, because the text is right. Then `add` calls the listener anyway, the card goes to the wallet, the list closes, and the reopened list shows "Карта добавлена" with a disabled button. Everything passes, although a client holding that phone could never have added the card.

The second gap is on the other side. Only the first wallet's list has an explicit `isEnabled()` check, and only after the card is in. The list read after the restart compares a string in which the debit card is added and the dollar card is still offered, and says nothing about the buttons. If the restarted app relabelled the debit card's button but left it enabled, the string would be the same and the test would pass, while the client could send the same card to the wallet again.

I want to deal with the tap first. A `tapAdd` step asserts that the button is enabled and only then clicks it. It also asserts the result of `performClick()`, which is true when a click listener was called, so a button wired to nothing fails at the tap and not later in a wait for a list that never closes. Both places that click go through this step; otherwise the phone without the wallet would keep the old blind spot.

I consider sending real touch events instead, since they respect the enabled flag by themselves. That needs coordinates and a dependable layout, and a touch on a disabled button simply does nothing, so the failure would appear as a wait running out. Asserting the state before the click is smaller and names the fault directly.

For the lists, I could put separate `isEnabled()` assertions after each comparison. There are four comparisons, two of them over two cards, and the omission I am mending is exactly what happens when the button check is a separate line that someone has to remember. So one step, `assertRows`, takes the expected rows, compares the texts as a whole and then checks each button. The rule is the one the present comment already states: once the card is in the wallet its button is disabled as well as relabelled. A row ending in "Карта добавлена" must have a disabled button, and any other row an enabled one.

The text comparison must not get weaker on the way. The present expected strings spell out the " | \n" that ends each row. `assertRows` appends that same ending to every expected row and compares the joined string with `shownRows` in a single assertion. For the debit card on offer it builds "Дебетовая карта | 220000******4321 | Добавить в Google Pay | \n", which is character for character what the present line expects. An extra row, a missing row or a changed order therefore still fails.

With the new lines, the first faulty case stops at the first list: the texts agree, then the button's state is false where true is expected, and the message is the row's own text. The second case stops after the restart: the debit row ends in "Карта добавлена", so the expected state is false and the enabled button fails the test. The explicit `assertFalse` on the first wallet's reopened list becomes redundant, because the same expectation is now applied there by `assertRows`.

Row lookup deserves a little care. `getChildAt` returns null for a position that has no child, and the present chained call would then end in a bare NullPointerException. Since the lookup is now shared by the tap and the row check, I put it in `addButton`, which first asserts that the row exists and reports how many rows there are. In `assertRows` the text comparison comes first, so a wrong set of rows is reported there as a readable difference.

The test with the restart has one more thing to prove. It says that the dollar card is still offered, but never acts on it. Every tap in the present lines is on row 0, so a listener that ignored its row or worked only for the first one would probably go unnoticed. Adding the card in row 1 after the restart closes that hole with the steps already at hand, and needs no further change to the server's card data.

The message for that second card has the same text as the first one, "Карта добавлена в Samsung Pay". Without care, an assertion on the latest toast could be satisfied by the toast left from the first tap, because the recorded toasts may well outlive the activity that the test destroys. I call `ShadowToast.reset()` just before the second tap, so the text that is read afterwards has to come from that tap. The `add` step also waits for the list to close, as it does for the first card.

There is an assumption to keep in mind: both wallets appear to use the same list screen and so the same treatment of the button, which is why one rule serves both. If the second wallet's list turns out to leave an added card's button enabled, the test will fail after the restart, and that would be a fault worth seeing. I do not check what the list looks like after the wallet-is-missing message, because whether that screen stays open is a separate question that these lines do not settle.

What remains unchanged is the wording that the tests pin down: the row texts, the message of the phone without the wallet and the toast are all compared as before. The waits in `add` and after the tap on the phone without the wallet stay too. The only new dependency is the import of `android.view.View` for the button's type. What the tests now pin down in addition is that an offered card can be tapped, an added one cannot, and the second row's button does its own work.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,19 +38,22 @@
      */
     private static final String DEBIT = "Дебетовая карта | 220000******4321 | ";
 
+    /**
+     * The button's text once the wallet has the card. A button with any other text still offers the
+     * card to the wallet.
+     */
+    private static final String ADDED = "Карта добавлена";
+
     @Test
     public void aCardAddedToGooglePayIsThenShownAsAdded() {
         AppRun app = new AppRun();
         app.signInToMainPage();
         RecyclerView list = openWallet(app, "Google Pay");
-        // shownRows ends each row with a newline after its texts, so a single row ends in " | \n".
-        assertEquals(DEBIT + "Добавить в Google Pay | \n", app.shownRows(list));
+        assertRows(app, list, DEBIT + "Добавить в Google Pay");
         add(app, list, 0);
 
         list = openWallet(app, "Google Pay");
-        assertEquals(DEBIT + "Карта добавлена | \n", app.shownRows(list));
-        // Once the card is in the wallet its button is disabled as well as relabelled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.wallet_add_button).isEnabled());
+        assertRows(app, list, DEBIT + ADDED);
     }
 
     @Test
@@ -59,7 +64,8 @@
         AppRun app = new AppRun();
         app.signInToMainPage();
         RecyclerView list = openWallet(app, "Google Pay");
-        list.getChildAt(0).findViewById(R.id.wallet_add_button).performClick();
+        // The button is offered as on any phone; only the wallet's answer tells that it is missing.
+        tapAdd(list, 0);
         // The bank gave the card's data and it went to the wallet, which this phone lacks.
         app.waitUntil("the wallet's answer", () -> app.dialogMessage() != null);
         assertEquals("Google Pay недоступен на этом устройстве", app.dialogMessage());
@@ -73,7 +79,7 @@
         app.signInToMainPage();
         RecyclerView list = openWallet(app, "Samsung Pay");
         String dollars = "Карта в долларах | 400000******5566 | ";
-        assertEquals(DEBIT + "Добавить в Samsung Pay | \n" + dollars + "Добавить в Samsung Pay | \n", app.shownRows(list));
+        assertRows(app, list, DEBIT + "Добавить в Samsung Pay", dollars + "Добавить в Samsung Pay");
         add(app, list, 0);
         assertEquals("Карта добавлена в Samsung Pay", ShadowToast.getTextOfLatestToast());
 
@@ -89,7 +95,13 @@
         again.mainPage();
         list = openWallet(again, "Samsung Pay");
         // After the restart, the first card shows as added and the second is still offered.
-        assertEquals(DEBIT + "Карта добавлена | \n" + dollars + "Добавить в Samsung Pay | \n", again.shownRows(list));
+        assertRows(again, list, DEBIT + ADDED, dollars + "Добавить в Samsung Pay");
+
+        // The second card's own button works too. The first card's toast has the same text, so it is
+        // dropped before the tap: the text read here can only come from the second card.
+        ShadowToast.reset();
+        add(again, list, 1);
+        assertEquals("Карта добавлена в Samsung Pay", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,9 +132,45 @@
         return screen.requireView().findViewById(R.id.content);
     }
 
-    /** Taps the row's add button; once the wallet has the card the list closes. */
+    /**
+     * Checks all the rows of the list, in order. Each expected row is the card's text followed by its
+     * button's text. The button's state is checked with its text: once the card is in the wallet the
+     * button is disabled as well as relabelled, and until then it is enabled.
+     */
+    private static void assertRows(AppRun app, RecyclerView list, String... rows) {
+        StringBuilder texts = new StringBuilder();
+        for (String row : rows) {
+            // shownRows ends each row with a newline after its texts, so every row ends in " | \n".
+            texts.append(row).append(" | \n");
+        }
+        assertEquals(texts.toString(), app.shownRows(list));
+        for (int i = 0; i < rows.length; i++) {
+            boolean offered = !rows[i].endsWith(ADDED);
+            assertEquals("button enabled: " + rows[i], offered, addButton(list, i).isEnabled());
+        }
+    }
+
+    /** The row's add button; a row that the list does not show fails the test. */
+    private static View addButton(RecyclerView list, int row) {
+        int shown = list.getChildCount();
+        assertTrue("no row " + row + ", rows shown: " + shown, row < shown);
+        return list.getChildAt(row).findViewById(R.id.wallet_add_button);
+    }
+
+    /**
+     * Taps the row's add button as a client would. performClick calls the listener of a disabled
+     * button as well, so the button has to be enabled before it is clicked.
+     */
+    private static void tapAdd(RecyclerView list, int row) {
+        View button = addButton(list, row);
+        assertTrue("the add button of row " + row + " is disabled", button.isEnabled());
+        // performClick returns false when the button has no click listener.
+        assertTrue("the add button of row " + row + " does nothing", button.performClick());
+    }
+
+    /** Taps the row's enabled add button; once the wallet has the card the list closes. */
     private static void add(AppRun app, RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.wallet_add_button).performClick();
+        tapAdd(list, row);
         // Runs the click's posted work on the main thread before waiting for the list to close.
         ShadowLooper.idleMainLooper();
         app.waitUntil("the card in the wallet", () -> app.find(AddToWalletPayCardListFragment.class) == null);
